News for an event can only be read all at once. A screen that shows an event's news has to load every entry even when it only displays the newest few, and it has no way to ask how many entries exist. That makes scrolling lists and "load more" buttons costly for events with long histories.

Callers should be able to count one event's news and fetch it a page at a time, newest first. Entries with equal time text must never appear on two pages or fall between them. Existing reads must behave exactly as they do now.

Today there are two list reads. getAllNewsItems returns every row of the news table, and getNewsItemsByEvent returns every row whose event_id matches. Both use ORDER BY time DESC and build the whole result into an ArrayList in one pass. The only other read is getNewsItem, which fetches one row by id. Nothing bounds the size of a result and nothing reports how many rows an event has. A caller that wants the newest twenty entries still gets all of them and has to trim the list itself. A caller that wants to say "42 news items" has to build 42 NewsItem objects just to read the list size.

The plan is to add two reads alongside the existing ones. The first is a count of one event's entries. The second is a paged version of the per-event read that takes a limit and an offset. The existing two-argument getNewsItemsByEvent keeps its name, query and result, so the DatabaseHelper call that returns it is untouched.

Ordering is the subtle part. ORDER BY time DESC alone leaves the order of rows with identical time text unspecified. For a single full read that does not matter, because every row comes back once. With LIMIT and OFFSET, each page is a separate query. SQLite may order the tied rows differently between those queries, so a row can show up on page one and again on page two while its twin is never shown.

The paged query therefore sorts by time DESC, id DESC. id is the INTEGER PRIMARY KEY, so it is unique, and the pair gives a total order. I considered adding the tie-breaker to the existing queries too. That would only refine an order that is undefined today, but it is not what the task asks for, so I leave them as they are. Because only ties are affected, walking the pages in order still returns the same entries as a full read, in time-descending order.

Some concrete values show the effect. Suppose event 7 holds id 3 and id 5, both with time "2014-05-02 10:00", and id 2 with time "2014-05-01 09:00". The present two-argument read returns three items, with 3 and 5 in whatever order SQLite yields. The new paged read with limit 1 and offset 0 returns id 5. With offset 1 it returns id 3, and with offset 2 it returns id 2. Offset 3 gives an empty list. The count for event 7 is 3.

For bounds, a negative offset is clamped to zero. I handle limit below one in Java instead of passing it through, because SQLite treats a negative LIMIT as "no limit". A caller passing -1 by mistake would otherwise get the whole event back, which is exactly what paging is meant to avoid. So a limit of zero or less returns an empty list without running a query. The count query is SELECT COUNT(*) with the same unquoted event_id comparison that getNewsItemsByEvent uses. It always yields one row, but I still check moveToFirst and default to 0, in the same cautious shape as getNewsItem.

Once a third list read exists, the same cursor-to-list loop would be copied three times. I pull it into a private helper, readNewsItems, that walks the cursor with the existing moveToFirst/moveToNext loop, builds NewsItem objects, closes the cursor and returns the list. getAllNewsItems, getNewsItemsByEvent and the paged read then each just run their query and hand the cursor over. This has no visible effect: the loop, the close and the list type are the same as before. It keeps the three reads from drifting apart if the cursor handling ever changes.

The new method gets a distinct name, getNewsItemsByEventPage, rather than overloading getNewsItemsByEvent with extra int parameters. That keeps the call sites readable and avoids confusion between an event id and a limit. The count is getNewsItemCountByEvent and returns an int, which is enough for news rows of one event. Both follow the file's pattern of a public static method taking the SQLiteDatabase first. The DatabaseHelper wrapper will probably want matching delegates later, but that belongs in another file. Nothing here depends on it.

The class comment lists what the table supports, so it must now mention counting and paging and the id tie-break. The comment on getNewsItemsByEvent stays true. It describes the same ordering as getAllNewsItems and the unquoted id, and both still hold.

A test should insert the three rows from the example and check several things. Pages of size 1 at offsets 0, 1 and 2 should return ids 5, 3 and 2. Their union should equal the full per-event read as a set. Offset 3 should be empty, a limit of 0 or -1 should give an empty list, and a negative offset should behave like offset 0. It should also check that the count is 3 for event 7 and 0 for an event with no rows. Finally, rows of another event should be counted and paged separately.

@@ -1,7 +1,9 @@
 /*
  * Holds news entries in the news table, each tied to an event by event_id. Entries are upserted
  * whole by id and read singly, across all events or for one event, sorted by the time text
- * descending. They are pruned per event against a list of ids to keep.
+ * descending. One event's entries can also be counted and read a page at a time, with ties on
+ * time broken by id descending so that pages neither overlap nor skip entries. They are pruned
+ * per event against a list of ids to keep.
  */
 package com.pribeto.db;
 
@@ -49,18 +51,27 @@
 		return item;
 	}
 	
+	/**
+	 * Returns how many entries belong to this event, 0 when it has none.
+	 */
+	public static int getNewsItemCountByEvent(SQLiteDatabase db, long event_id) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "+TABLE_NAME+" WHERE event_id = "+
+                event_id+";", null);
+		int count = 0;
+		
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		
+		cursor.close();
+		return count;
+	}
+	
 	public static ArrayList<NewsItem> getAllNewsItems(SQLiteDatabase db) {
 		// Sorts by the time column as text, descending, across every event, so ordering depends on
 		// how the time strings compare lexically.
 		Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" ORDER BY time DESC;", null);
-		ArrayList<NewsItem> items = new ArrayList<NewsItem>();
-		
-		for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
-			items.add(new NewsItem(cursor));
-		}
-		
-		cursor.close();
-		return items;
+		return readNewsItems(cursor);
 	}
 	
 	public static ArrayList<NewsItem> getNewsItemsByEvent(SQLiteDatabase db, long event_id) {
@@ -68,14 +79,24 @@
 		// unquoted.
 		Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE event_id = "+
                 event_id+" ORDER BY time DESC;", null);
-		ArrayList<NewsItem> items = new ArrayList<NewsItem>();
-		
-		for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
-			items.add(new NewsItem(cursor));
+		return readNewsItems(cursor);
+	}
+	
+	/**
+	 * Returns at most limit entries of one event, newest first, after skipping the first offset
+	 * of them. Ties on time are broken by id descending so that consecutive pages neither repeat
+	 * nor skip entries. A negative offset counts as zero; a limit below one gives an empty list.
+	 */
+	public static ArrayList<NewsItem> getNewsItemsByEventPage(SQLiteDatabase db, long event_id, int limit, int offset) {
+		if (limit < 1) {
+			return new ArrayList<NewsItem>();
 		}
-		
-		cursor.close();
-		return items;
+		if (offset < 0) {
+			offset = 0;
+		}
+		Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE event_id = "+
+                event_id+" ORDER BY time DESC, id DESC LIMIT "+limit+" OFFSET "+offset+";", null);
+		return readNewsItems(cursor);
 	}
 	
 	/**
@@ -94,4 +115,18 @@
 		item_set.append(")");
 		db.execSQL("DELETE FROM "+TABLE_NAME+" WHERE event_id = '"+event_id+"' AND id NOT IN "+item_set.toString());
 	}
+	
+	/**
+	 * Reads every row of the cursor into news items, in cursor order, and closes the cursor.
+	 */
+	private static ArrayList<NewsItem> readNewsItems(Cursor cursor) {
+		ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+		
+		for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+			items.add(new NewsItem(cursor));
+		}
+		
+		cursor.close();
+		return items;
+	}
 }
